The SDK only sends the login_flow behaviour event for the sdk_init stage. The payload and the wait-for-config retry are locked inside one private routine, so a channel factory that wants to report a later stage, such as a finished login, has to rebuild the event by hand. The retry counter is also shared and never reset, so a second init call can give up after a single check. Subclasses should be able to send a login_flow event for any progress stage, optionally with stage-specific attributes. Each report should get its own full set of retries.

Today the only login_flow report is built in initGameBehaviorReport, which init(Activity, ...) calls right away. It reads SyGlobalUtils.config().getIsGameBehaviorReport(). While that is null it bumps the field behaviorReportTime and re-posts itself through SyHandler after 1000 ms, giving up once the count passes MAX_BEHAVIOR_REPORT_TIME. When the flag is true it builds a map with "event" set to "login_flow" and an ext_json whose progress is hard-coded to "sdk_init". The three status fields are the literal string "null", and ext_attribute is {"null": "null"}. It then passes the map to DataReport.reportGameBehaviorEvent through the invocation handler.

Two things make this awkward for the channel factories. The first is that the stage name and the attributes are fixed, and the method is private. A subclass such as the one that saves user info after login has no way to say "the flow reached this stage" without copying the payload layout and the retry logic. That copy would then drift from the original.

The second is the counter. behaviorReportTime is an instance field that is never reset, as its own comment admits. If one init exhausts the retries (the count ends at 6), a later init call raises it to 7. 7 is greater than 5, so it returns without scheduling anything, and that report gets one check instead of six. Once several stages can be reported, a shared field would be worse. Two stages waiting on the flag at the same time would eat each other's retries.

So I want a protected reportLoginFlow(String progress) and an overload that also takes a Map<String, Object> of extra attributes. init calls reportLoginFlow("sdk_init") in place of the old routine. The actual work moves into a private three-argument form that carries the attempt number as a parameter, and the field goes away. Each call chain now counts its own attempts. A chain scheduled by a second init or by a later stage starts again from 0. I considered just zeroing the field at the top of init. That would still leave concurrent stages fighting over one counter, so the parameter is the cleaner fix.

The retry bound has to stay the same. The old comment describes 6 checks in all, the first plus five retries. With the attempt starting at 0 and the test being attempt >= MAX_BEHAVIOR_REPORT_TIME, attempts 0 through 4 each post one more, and attempt 5 returns. That is again 6 checks spaced 1000 ms apart. The javadoc about the counter moves from the deleted field onto the constant, and the method comment is rewritten to match the new counting.

The payload shape stays exactly as the server sees it today: event "login_flow", ext_json with progress, is_forbidden, is_forbidden_words and is_real_name as "null", and an ext_attribute map. Only progress and ext_attribute vary. When no attributes are given, or an empty map is given, ext_attribute falls back to {"null": "null"}. The sdk_init report is therefore byte-for-byte what it is now. I deliberately leave the status fields as "null" rather than exposing them. Filling them properly needs account state that this level does not know, and stage details fit naturally into ext_attribute.

One edge case is the delay. The caller's map could be changed after the call returns but before a retry fires. The protected overload therefore copies the attributes into its own HashMap up front, and the retries use that copy. A null progress is simply passed through as the value, just as the server would receive any other string. I don't add validation there, because nothing in the current code validates it either. A false flag still sends nothing, and the redundant null test inside the old else branch disappears, because the branch already implies non-null.

Some examples show the difference. With the flag already true, init now yields ext_json {progress: "sdk_init", is_forbidden: "null", is_forbidden_words: "null", is_real_name: "null", ext_attribute: {"null": "null"}}, the same as before. With the flag true, a subclass calling reportLoginFlow("login_success", {"login_type": "phone"}) yields the same structure with progress "login_success" and ext_attribute {"login_type": "phone"}. Today that call has no equivalent at all. With the flag null for the whole lifetime and init called twice, the present code makes six checks for the first init and one for the second. The new code makes six for each.

The only other text to touch is the class header, which lists what is implemented at this level. It gains the login-flow stage reports. The comment beside the call in init still says the report runs at once and retries on its own, which remains true. The reportGameBehaviorEvent override at the bottom stays empty; the report keeps going through the DataReport proxy as before.

A test should pin down four things. First, the sdk_init payload is unchanged. Second, a custom stage and attributes land in progress and ext_attribute. Third, an empty attribute map gives {"null": "null"}. Fourth, with the flag null, exactly six checks happen per report, including for a second report issued after the first chain gave up. Mutating the caller's map after the call should not change what a delayed retry sends.

@@ -4,8 +4,8 @@
  * SDKInvocationHandler, and registers the object with SyGlobalUtils. init(Application) prepares
  * storage, images, plugins and the web URL request. init(Activity, ...) then starts payment
  * polling, OAID-gated reporting and the init callback, which sets isInit. Most account, pay, ad
- * and lifecycle methods are empty at this level, while splash display, the privacy check in login
- * and the stamping of role messages are implemented here.
+ * and lifecycle methods are empty at this level, while splash display, the privacy check in login,
+ * the stamping of role messages and login-flow stage reports are implemented here.
  */
 package com.torritor.sy.sdk.core;
 
@@ -167,10 +167,9 @@
     }
 
     /**
-     * Counts attempts by initGameBehaviorReport; it is never reset, so a later init call continues
-     * from the old count.
-     */
-    private int behaviorReportTime = 0;
+     * Retries allowed to each login-flow report while the report flag is still unloaded; every
+     * report counts its own attempts, so init calls and stages do not share them.
+     */
     private final int MAX_BEHAVIOR_REPORT_TIME = 5;
 
     @Override
@@ -205,43 +204,62 @@
             callback.initFinish();
         });
         // Runs at once, not after the init callback, so the report flag may not be loaded yet; the
-        // method retries on its own.
-        initGameBehaviorReport();
-
-    }
-
-    /**
-     * A null flag means the config is not loaded yet, so the check is retried every second. The
-     * counter is raised before the test: the first call takes it to 1, retries take it to 2
-     * through 5 and each schedules another, and the sixth call (count 6) gives up, giving 6 checks
-     * in all. A false flag sends nothing.
-     */
-    private void initGameBehaviorReport() {
+        // report retries on its own.
+        reportLoginFlow("sdk_init");
+
+    }
+
+    /**
+     * Sends a login_flow game-behaviour event for the given progress stage, so subclasses can
+     * report later stages with the same payload as the sdk_init one. Uses no extra attributes.
+     */
+    protected void reportLoginFlow(String progress) {
+        reportLoginFlow(progress, null);
+    }
+
+    /**
+     * Like reportLoginFlow(String), with stage details placed in ext_attribute. A null or empty map
+     * gives {"null": "null"}, as the sdk_init report has always sent.
+     */
+    protected void reportLoginFlow(String progress, Map<String, Object> extAttribute) {
+        // Copied now, so a caller changing its map while a retry is pending does not alter the
+        // event.
+        HashMap<String, Object> attributes = new HashMap<>();
+        if (extAttribute != null && !extAttribute.isEmpty()) {
+            attributes.putAll(extAttribute);
+        } else {
+            attributes.put("null", "null");
+        }
+        reportLoginFlow(progress, attributes, 0);
+    }
+
+    /**
+     * A null flag means the config is not loaded yet, so the check is retried every second. Each
+     * report counts its own attempts from 0: attempts 0 through 4 each schedule another, and
+     * attempt 5 gives up, giving 6 checks in all. A false flag sends nothing.
+     */
+    private void reportLoginFlow(String progress, HashMap<String, Object> extAttribute, int attempt) {
         AtomicBoolean gameBehaviorReport = SyGlobalUtils.config().getIsGameBehaviorReport();
         if(gameBehaviorReport == null){
-            if (++behaviorReportTime > MAX_BEHAVIOR_REPORT_TIME) {
+            if (attempt >= MAX_BEHAVIOR_REPORT_TIME) {
                 return;
             }
             SyHandler.get().postDelayed(() -> {
-                initGameBehaviorReport();
+                reportLoginFlow(progress, extAttribute, attempt + 1);
             }, 1000);
-        }else{
-            if(gameBehaviorReport != null && gameBehaviorReport.get()){
-                // Sends a login_flow event at the sdk_init stage; the other fields hold the
-                // literal string "null" because no user state exists yet.
-                HashMap<String, Object>params=new HashMap<>();
-                params.put("event","login_flow");
-                HashMap extJson = new HashMap();
-                extJson.put("progress", "sdk_init");
-                extJson.put("is_forbidden", "null");
-                extJson.put("is_forbidden_words", "null");
-                extJson.put("is_real_name", "null");
-                HashMap extAttribute = new HashMap<>();
-                extAttribute.put("null", "null");
-                extJson.put("ext_attribute", extAttribute);
-                params.put("ext_json",extJson);
-                sdkInvocationHandler.get(DataReport.class).reportGameBehaviorEvent(params);
-            }
+        }else if(gameBehaviorReport.get()){
+            // Sends a login_flow event at the given stage; the status fields hold the literal
+            // string "null" because this level keeps no account state for them.
+            HashMap<String, Object>params=new HashMap<>();
+            params.put("event","login_flow");
+            HashMap extJson = new HashMap();
+            extJson.put("progress", progress);
+            extJson.put("is_forbidden", "null");
+            extJson.put("is_forbidden_words", "null");
+            extJson.put("is_real_name", "null");
+            extJson.put("ext_attribute", extAttribute);
+            params.put("ext_json",extJson);
+            sdkInvocationHandler.get(DataReport.class).reportGameBehaviorEvent(params);
         }
     }
 
